The conversion tests barely check where vehicles and section points end up. The vehicle sits on the central meridian, where the easting adds nothing to the longitude. The two readable section points are the same place, only the second one's latitude is checked, and the unreadable entry comes last. A conversion that ignored the easting, reversed the points or stopped at the first bad entry could still pass. Make the tests fail in those cases, covering vehicles on both sides of the meridian, several vehicles in one call, and a readable point after an unreadable one.

The position checks share one blind spot: their inputs are too convenient. The vehicle v is placed at easting 500000, and the comment beside it says outright that this is the zone's central meridian. There the offset from the meridian is zero, so a conversion that drops the easting, scales it wrongly or flips its sign still produces the right longitude. The northing does exercise the latitude, but the other half of the conversion goes essentially untested.

The section test has a weaker version of the same problem. Its string is 500000;4649776.22, then 500000,0;4649776.22, then rien. Both readable entries describe the same place, so nothing distinguishes the first from the second, and a reversed list passes. The closing assertions look only at the size and at getY() of the second point. The comma is in the easting, yet no longitude is read back, so the promise in the comment that it still reads as 500000 is only tested indirectly, through whatever a wrong easting would do to the latitude.

The position of rien matters too. The assertion message says the unreadable point is skipped, but with rien at the end, skipping it and giving up on the rest of the string both leave two points. Only a readable point after the bad entry separates the two. I put it third of four and expect three points, which still proves that it is dropped and also proves that reading carries on afterwards.

For the off-meridian case I want real reference values rather than a second call to the converter, since comparing the converter with itself would prove little. On the WGS 84 ellipsoid, the point 2° W, 42° N in zone 30 comes out at an easting of about 582818.07 and a northing of about 4650259.85. The projection is symmetric about the meridian, so 4° W at the same latitude is at 417182 with the same northing. Rounding the eastings to whole metres costs a few centimetres, far below the 1e-4 degree tolerance, which is roughly ten metres.

Taking easting 582818 as an example, the expected result is longitude -2.0 and latitude 42.0. A conversion that ignores the easting returns -3.0, a full degree off, and its latitude lands about 0.004 degrees too far north, because the northing at the edge is some 480 metres larger than on the meridian. Either error is well outside the tolerance. A flipped sign returns -4.0 for the eastern vehicle, which is why I want both sides and not just one. At the present easting of 500000, all three mistakes leave the longitude at the meridian.

For the section I keep the first point and move the second to 45° N, whose northing on the meridian is 4982950.40. The third goes to the eastern position with a comma in its easting. Under the present string, converted correctly, the points read (-3, 42) and (-3, 42), and the test looks at one latitude. Under the new string they read (-3, 42), (-3, 45) and (-2, 42), and all six values are checked. If the comma were swallowed as a grouping mark, 582818,0 would become 5828180, and the longitude check would fail plainly.

I could simply move the existing vehicle off the meridian, but the case on the meridian is still a good anchor: it shows whether the zone itself is right. So it stays, with its comment pointing to the new case. The new case passes two vehicles in one call, west then east, and checks the codes along with the positions, so that a mix-up between entries shows as well. The small vehicleAt method fills in the same kinds of fields that the existing vehicle sets, so the new case does not depend on how unset fields are treated.

A shared assertPoint keeps the section checks short and labels which axis failed. I use it only for the section, where the points are declared as Coordonnees. The type that a vehicle's getCoordonnees() returns is probably the same, but the vehicle checks do not need to rely on it, so they read getX() and getY() directly.

The new expectations do lean on the factory keeping input order and continuing past a bad entry. Both are probably true, and the existing wording about a skipped point implies the second, but they need to be confirmed by running the tests against the factory. If one fails, that is the kind of fault these tests exist to expose, and the expectation should not be weakened to hide it. No production behaviour changes here, and the sensor, patrol and date checks next to these places stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Converts PRISM beans into the MCE model through MceVhFactory: a vehicle in intervention and a
- * followed section. The tests check field mappings: UTM metres converted to longitude/latitude,
+ * Converts PRISM beans into the MCE model through MceVhFactory: vehicles in intervention and a
+ * followed section. The tests check field mappings: UTM metres converted to longitude/latitude
+ * on the central meridian and on either side of it, the order of vehicles and points,
  * sensor codes to booleans or null, and numeric states and modules to enums.
  */
 package com.normetec.prism.webservices.mce.vh;
@@ -20,6 +21,12 @@
 
 public class MceVhFactoryTest {
 
+	// UTM zone 30 N (WGS 84), to the metre: 4° W and 2° W at 42° N. Both lie one degree from the
+	// central meridian (3° W), so they share the same northing.
+	private static final int EASTING_4_WEST = 417182;
+	private static final int EASTING_2_WEST = 582818;
+	private static final double NORTHING_OFF_MERIDIAN = 4650259.85;
+
 	@Test
 	public void vehicleIsPlacedInLongitudeLatitudeAndItsSensorsRead() throws Exception {
 		VehiculeEnIntervention v = new VehiculeEnIntervention();
@@ -27,7 +34,7 @@
 		v.setDatePosition(1323590400000L);
 		v.setCode("SAL12");
 		// Easting 500000 lies on the zone's central meridian, so the longitude is exactly that
-		// meridian.
+		// meridian. Vehicles on either side of it have their own test below.
 		v.setX(500000);
 		v.setY(4649776.22);
 		// 1 gives a lowered blade; the -1 salt rate below gives no value at all.
@@ -54,6 +61,37 @@
 	}
 
 	@Test
+	public void vehiclesOnEitherSideOfTheMeridianKeepTheirPlaceAndOrder() throws Exception {
+		VehiculeEnIntervention west = vehicleAt("SAL13", EASTING_4_WEST, NORTHING_OFF_MERIDIAN);
+		VehiculeEnIntervention east = vehicleAt("SAL14", EASTING_2_WEST, NORTHING_OFF_MERIDIAN);
+
+		MCE mce = MceVhFactory.genererMceListeVehiculesEnIntervention(Arrays.asList(west, east));
+
+		List<ListeVehicules.Vehicule> vehicules = mce.getVehicules().getVehicule();
+		assertEquals(2, vehicules.size());
+		assertEquals("SAL13", vehicules.get(0).getCodeVehicule());
+		assertEquals(-4.0, vehicules.get(0).getPosition().getCoordonnees().getX(), 1e-4);
+		assertEquals(42.0, vehicules.get(0).getPosition().getCoordonnees().getY(), 1e-4);
+		assertEquals("SAL14", vehicules.get(1).getCodeVehicule());
+		assertEquals(-2.0, vehicules.get(1).getPosition().getCoordonnees().getX(), 1e-4);
+		assertEquals(42.0, vehicules.get(1).getPosition().getCoordonnees().getY(), 1e-4);
+	}
+
+	private static VehiculeEnIntervention vehicleAt(String code, int easting, double northing) {
+		VehiculeEnIntervention v = new VehiculeEnIntervention();
+		v.setDatePosition(1323590400000L);
+		v.setCode(code);
+		v.setX(easting);
+		v.setY(northing);
+		v.setLameBaissee(1);
+		v.setDebitSel(-1);
+		v.setIdCircuit(7);
+		v.setModuleMetier(2);
+		v.setDebutPatrouille(1323590000000L);
+		return v;
+	}
+
+	@Test
 	public void sectionStateConditionsAndPointsFollowTheBean() throws Exception {
 		TronconSuiviComplet t = new TronconSuiviComplet();
 		t.setId("T1");
@@ -63,9 +101,9 @@
 		t.setDateFin(1323594000000L);
 		t.setCch("C4");
 		t.setDeneigement(0);
-		// Points are separated by '|' and x;y by ';'; the second point with a comma decimal still
-		// reads as 500000, while "rien" is dropped.
-		t.setCoordonnees("500000;4649776.22|500000,0;4649776.22|rien");
+		// Points are separated by '|' and x;y by ';'; a comma decimal still reads as a decimal.
+		// "rien" is dropped, and the point after it must still be read.
+		t.setCoordonnees("500000;4649776.22|500000,0;4982950.40|rien|582818,0;4650259.85");
 
 		MCE mce = MceVhFactory.genererMceListeTronconsVH(Arrays.asList(t));
 
@@ -76,7 +114,14 @@
 		assertFalse(troncon.isDeneigement());
 		assertEquals(1323594000000L, troncon.getDates().getFin().toGregorianCalendar().getTimeInMillis());
 		List<Coordonnees> points = troncon.getLocalisation().getPoints().getCoordonnees();
-		assertEquals("the unreadable point is skipped", 2, points.size());
-		assertEquals(42.0, points.get(1).getY(), 1e-4);
+		assertEquals("the unreadable point is skipped", 3, points.size());
+		assertPoint(-3.0, 42.0, points.get(0));
+		assertPoint(-3.0, 45.0, points.get(1));
+		assertPoint(-2.0, 42.0, points.get(2));
+	}
+
+	private static void assertPoint(double longitude, double latitude, Coordonnees point) {
+		assertEquals("longitude", longitude, point.getX(), 1e-4);
+		assertEquals("latitude", latitude, point.getY(), 1e-4);
 	}
 }
